When a bookmark row is removed from the DP image list, the large preview is always reloaded with the first remaining entry. This happens even if the user was looking at a different entry and removed an unrelated row, so the preview jumps away from the image they picked. The list also gives no sign of which row is being previewed.

Removing a row should only move the preview when the removed entry is the one being previewed. Tapping a row should mark it as selected so a row layout can show it. The empty-list behaviour should stay as it is.

The adapter binds every row with two listeners that capture `position` at bind time. The remove listener deletes the matching record through `bookmarkStore`, drops the entry from `items` and notifies the removal. It then rebinds the rows from the removed index onward so their listeners pick up their new indexes. After that it does one of two things. If entries remain, it reloads `DpImage_Bookmarks_Fragment.dpImage` through Glide with `items.get(0)`. If the list is empty, it shows the empty-state views. The image listener just calls `DpImage_Bookmarks_Fragment.selectItem(position)`.

The adapter never records which entry the preview is showing. So the only reload target it can pick after a removal is index 0. That is right when the previewed entry itself was removed. It is wrong in every other case. Take four entries A, B, C, D. The user taps C, so `selectItem(2)` runs and the preview shows C. They then remove B at index 1. The list becomes A, C, D, rows from index 1 are rebound, and the preview is reloaded with A. The user never asked to leave C.

I want the adapter to hold a `selectedPosition` and keep it in step with the list. The constructor starts it at 0 when there are entries and at `RecyclerView.NO_POSITION` when there are none. The fallback already targets index 0, so the fragment probably shows the first entry at start-up, but that still has to be checked against the fragment. A public `setSelectedPosition` changes the value and asks both the old row and the new row to rebind, skipping any index that is `NO_POSITION` or past the end of `items`. A `getSelectedPosition` lets the fragment read it back. The fragment creates the adapter and keeps it in a static `adapter` field. If it changes the preview by its own means, for example through its delete control, it can resync through the setter.

The image click listener now goes through `setSelectedPosition(position)` before handing the same position to `selectItem`. What the fragment receives does not change. In `bindItem` I call `holder.itemView.setSelected(position == selectedPosition)` at the start of each bind. That only sets the view's selected state. It shows visually only if the row layout's background or foreground reacts to that state, so the row layout may need a state-aware drawable for a visible mark. I prefer this to changing alpha or colours in code, because it leaves the look to the layout and does not override anything the layout already does.

The remove listener does most of the work. Before the entry is removed, I note whether the removed index equals `selectedPosition`. The existing order stays: the store calls read through `items.get(position)`, then `items.remove(position)`, `notifyItemRemoved` and the range rebind. After that, if the removed index is lower than `selectedPosition`, the previewed entry has moved up by one, so I decrement `selectedPosition`. The rebind range starts at the removed index, and the decremented index is never below it, so that row is rebound and keeps its mark without another notify.

When entries remain, the preview reload only happens if the previewed entry was removed. In that case `selectedPosition` becomes 0, row 0 is notified so its mark appears, and the Glide call loads `items.get(selectedPosition)`. That index is 0 here, so the target is the same first entry as today, still using its raw path without the .webp swap. When nothing remains, `selectedPosition` becomes `NO_POSITION` before the same three empty-state visibility changes as before.

Back to the example. Under the new lines, removing B leaves `previewRemoved` false and `selectedPosition` moves from 2 to 1, where C now sits. No Glide call runs, so C stays in the preview. Now suppose the user removes C while it is previewed at index 2. `previewRemoved` is true, the list becomes A, B, D, `selectedPosition` becomes 0, and the preview loads A's image. That is the same result as today's code.

There is an obvious alternative. I could skip the adapter state and call `selectItem(0)` after a removal, letting the fragment reload the preview. But I do not know what else `selectItem` touches in the fragment. The existing reload goes straight through Glide into `dpImage`, so I keep that call and only make it conditional. Another option is to have the fragment pass the previewed index into the adapter. That would change the constructor callers use. Keeping the two-argument constructor means `new DpImageAdapter(context, items)` in the fragment compiles and behaves as before, apart from the new selection handling.

Some edge cases. If the removed row is above the previewed one, the index shifts. If it is below, nothing changes: `selectedPosition` stays put and no reload happens. If the list empties, the value drops to `NO_POSITION`, so no later bind marks a row and no stale notify is sent. The branch where `countDpImageById` returns zero is untouched and still goes straight to the empty-state views. I leave `selectedPosition` alone there because `items` is not modified in that branch.

The removal handler still relies on the captured `position`, and the existing range rebind keeps that correct. So I use the same value for the selection logic rather than mixing in `getAdapterPosition` in only some places. The guards in `setSelectedPosition` exist so a caller passing an index past the end of the list cannot cause a notify for a row that does not exist.

Comments need updating too. The file header currently says the preview is always reloaded with the first remaining entry. It now needs to say this only happens when the removed row was the previewed one, and that tapping a row marks it as selected. The comment above the Glide call needs the same condition.

A test should pin down four things. Removing a row above the selection decrements `getSelectedPosition`. Removing a row below it leaves the value alone and does not touch the preview. Removing the selected row resets the value to 0 and reloads the preview with the first entry. Removing the last entry yields `NO_POSITION` and shows the empty-state views. A bind test should check that only the row at `getSelectedPosition` reports `isSelected()` as true after a tap.

@@ -3,8 +3,9 @@
  * user remove the bookmark or select the entry. Removing an entry deletes its record through the
  * shared UserDataHelper and drops the row from the backing list. It then updates static views of
  * DpImage_Bookmarks_Fragment: the bookmark icon, plus either the large preview reloaded with the
- * first remaining entry or the empty-state views once nothing is left. Tapping a row's image
- * passes its bound position to the fragment's selectItem.
+ * first remaining entry when the removed row was the previewed one, or the empty-state views once
+ * nothing is left. Removing any other row leaves the preview alone. Tapping a row's image marks
+ * that row as selected and passes its bound position to the fragment's selectItem.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.others.main.bookmarks.activities.adapters;
 
@@ -40,11 +41,18 @@
      * shrinks too.
      */
     private List<BookmarkEntry> items;
+    /**
+     * Index of the entry currently shown in the fragment's large preview, or
+     * RecyclerView.NO_POSITION when the list is empty. Kept in step with removals so the preview
+     * only changes when its own entry goes away.
+     */
+    private int selectedPosition;
 
 
     public DpImageAdapter(Context context, List<BookmarkEntry> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
         bookmarkStore = new UserDataHelper(context);
     }
 
@@ -73,6 +81,9 @@
      * remover asks for the following rows to be rebound after a deletion.
      */
     public void bindItem(final DpImageViewHolder holder, final int position) {
+        // Marks the previewed row so a state-aware row background can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
+
         try {
             // Swaps the extension for .webp before prefixing the base URL, e.g. path cat/a.png
             // becomes base + cat/a.webp; any failure here, such as a null path, is only printed,
@@ -102,6 +113,7 @@
                     AppUtils.showToast(context, context.getResources().getString(R.string.remove_to_wishlist));
 
 
+                    boolean previewRemoved = position == selectedPosition;
                     // Removal has to come after the store calls above, which read the entry
                     // through items.get(position).
                     items.remove(position);
@@ -110,22 +122,33 @@
                     // indexes; e.g. removing index 1 of 4 leaves 3 items and rebinds starting at
                     // index 1.
                     notifyItemRangeChanged(position, items.size());
+                    // The previewed entry moves up by one when a row above it goes away; it lies
+                    // inside the rebound range, so its mark follows it.
+                    if (position < selectedPosition) {
+                        selectedPosition--;
+                    }
                     if (items.size() > 0) {
-                        try {
-                            // The preview falls back to the first remaining entry and uses its raw
-                            // path, without the .webp swap applied to list rows.
-                            String imageUrl = AppUtils.getImageBaseUrl() + items.get(0).getPath();
-                            Glide
-                                    .with(context)
-                                    .load(imageUrl)
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                    .into(DpImage_Bookmarks_Fragment.dpImage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (previewRemoved) {
+                            selectedPosition = 0;
+                            notifyItemChanged(selectedPosition);
+                            try {
+                                // Only when the previewed entry was removed, the preview falls
+                                // back to the first remaining entry and uses its raw path, without
+                                // the .webp swap applied to list rows.
+                                String imageUrl = AppUtils.getImageBaseUrl() + items.get(selectedPosition).getPath();
+                                Glide
+                                        .with(context)
+                                        .load(imageUrl)
+                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                                        .into(DpImage_Bookmarks_Fragment.dpImage);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         // Last entry removed: show the no-data text and hide the scroll area and
                         // the delete control.
+                        selectedPosition = RecyclerView.NO_POSITION;
                         DpImage_Bookmarks_Fragment.noDataText.setVisibility(View.VISIBLE);
                         DpImage_Bookmarks_Fragment.scrollView.setVisibility(View.GONE);
                         DpImage_Bookmarks_Fragment.deleteImage.setVisibility(View.GONE);
@@ -142,6 +165,7 @@
             @Override
             public void onClick(View view) {
 
+                setSelectedPosition(position);
                 // Hands the fragment the position captured at bind time.
                 DpImage_Bookmarks_Fragment.selectItem(position);
             }
@@ -150,6 +174,28 @@
 
     }
 
+    /**
+     * Index of the entry shown in the preview, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to newPosition and rebinds the old and new rows; indexes outside
+     * the list are stored but not notified.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
